The purchase order detail screen repeats itself where its parts have to agree. The intent key is typed separately for writing and reading, the analytics page name is worked out separately on resume and on pause, and the order rows are fetched twice while the list is set up. The list setup also carries a redundant emptiness check, unnamed sizing numbers, an adapter kept longer than needed, and a height adjustment that only works inside one kind of parent layout. Please simplify this so each fact is stated once. What users see, the key's value and the reported page name must stay the same.

The screen gets its order through an Intent extra. `start` writes the bean under the literal "buyOrderDetail" and `readIntentData` reads it back under a second copy of that literal, with only a comment on `start` asking that the two match. If one copy drifts, nothing fails at compile time: the extra is simply missing, `orderDetail` stays null, and `initOrderList`, which runs after the toolbar step, dereferences it. One private constant used by both methods removes that risk, and the warning in the comment is no longer needed.

The key's value has to stay "buyOrderDetail", and `start` has to keep its signature. The purchase history screen calls it with a context and an order bean, and that call should go on working untouched. The constant can be private because writing and reading both happen inside this class. Making it public would invite other code to build the Intent by hand, which is what `start` exists to avoid.

In `initOrderList` the rows are fetched into `orderDetailList`, used for the size test, and then fetched again from `orderDetail` for the adapter. Passing the local variable makes it plain that the list being measured is the list being shown. The getter is probably a plain accessor, so one call instead of two should make no difference. The adapter's constructor presumably accepts a `List` of `OrderDetailListBean`; that still has to be checked by compiling. The adapter itself is built, given its empty view and attached in this one method, so it can be a local variable and the field can go.

The height condition tests for null, then for not empty, then for a size of at least 11. The middle test adds nothing, since any list with 11 rows is not empty. With 12 rows the present condition is true, and `size() >= 11` alone is also true. With an empty list the present condition stops at `isEmpty()`, and without it 0 >= 11 is false, so the result is the same. The null test has to stay: a null list skips the height adjustment today and is handed to the adapter as null, and both of those remain so.

The two numbers behind the sizing rule, 11 and 0.517, sit in different methods and get their meaning from nearby comments. I want them named next to each other at the top of the class, with the explanation on the constants. The arithmetic is untouched: a 1920 px screen gives 992.64 before and after, truncated to 992 px. The ratio has to be a `double`, as the bare literal is, because a `float` could shift the truncated result on some screen.

`adjustListHeight` casts the layout params to `LinearLayout.LayoutParams`, and its own comment admits that any other parent would throw `ClassCastException`. Yet the method only sets `height`, which is declared on `ViewGroup.LayoutParams`, the type `getLayoutParams()` already returns. Using that type drops the cast and the dependence on the layout file. Under a `LinearLayout` parent the same object gets the same height and is set back on the view, so nothing visible changes; under another parent the sizing works instead of crashing. The `LinearLayout` import gives way to one for `ViewGroup`.

For analytics, `onResume` and `onPause` each build the page name from the title view, and the two must match for page timing to pair up. A small private method gives them one source and a natural home for the comment about it. I prefer reading the title view there to a constant holding the title, because the reported name then keeps following what is displayed, as it does now. The order of the calls around `super` and `MobclickAgent` stays as it is.

A test should pin down the boundary: 10 rows leave the layout height alone, 11 rows set it, and null or empty lists leave it alone without failing. It is also worth starting the screen through `start` and checking that the order arrives, and that the page start and page end names are equal.

@@ -12,7 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
-import android.widget.LinearLayout;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -56,15 +56,22 @@
     @BindView(R.id.v_settlement_detail_bg)
     View mVSettlementDetailBg;
 
+    // Key of the order bean in the start Intent; start writes it and readIntentData reads it.
+    private static final String EXTRA_BUY_ORDER_DETAIL = "buyOrderDetail";
+    // Lists with at least this many rows get a fixed height; shorter lists keep the height from
+    // the layout file.
+    private static final int FIXED_HEIGHT_MIN_ROWS = 11;
+    // Fraction of the screen height that a fixed-height list takes.
+    private static final double FIXED_HEIGHT_SCREEN_RATIO = 0.517;
+
     private CustomerBuyOrderDetailBean orderDetail;
-    private CustomerBuyOrderDetailAdapter adapter;
 
     /**
-     * The extra key must match the one readIntentData reads back.
+     * Opens this screen for the given order, which travels in the start Intent.
      */
     public static void start(Context context, CustomerBuyOrderDetailBean orderDetail) {
         Intent intent = new Intent(context, CustomerBuyOrderDetailActivity.class);
-        intent.putExtra("buyOrderDetail", orderDetail);
+        intent.putExtra(EXTRA_BUY_ORDER_DETAIL, orderDetail);
         context.startActivity(intent);
     }
 
@@ -96,7 +103,7 @@
     private void readIntentData() {
         // orderDetail stays null if the extra is missing, and every later step in initViews
         // dereferences it.
-        orderDetail = (CustomerBuyOrderDetailBean) getIntent().getSerializableExtra("buyOrderDetail");
+        orderDetail = (CustomerBuyOrderDetailBean) getIntent().getSerializableExtra(EXTRA_BUY_ORDER_DETAIL);
     }
 
     private void initToolbar() {
@@ -114,14 +121,12 @@
 
     private void initOrderList() {
         List<OrderDetailListBean> orderDetailList = orderDetail.getOrderDetailList();
-        // Only lists of 11 or more rows get a fixed height; shorter lists keep the height from the
-        // layout file.
-        if (orderDetailList != null && !orderDetailList.isEmpty() && orderDetailList.size() >= 11) {
+        if (orderDetailList != null && orderDetailList.size() >= FIXED_HEIGHT_MIN_ROWS) {
             adjustListHeight();
         }
         mRvCustomerOrder.setLayoutManager(new LinearLayoutManager(this));
-        adapter = new CustomerBuyOrderDetailAdapter(R.layout.item_customer_order_info, orderDetail
-                .getOrderDetailList());
+        CustomerBuyOrderDetailAdapter adapter = new CustomerBuyOrderDetailAdapter(
+                R.layout.item_customer_order_info, orderDetailList);
         adapter.setEmptyView(EmptyViewFactory.createEmptyView(this, R.mipmap.mielishi,
                 "暂无相关订单"));
         mRvCustomerOrder.setAdapter(adapter);
@@ -129,12 +134,10 @@
 
     private void adjustListHeight() {
         int screenHeight = ScreenUtils.getScreenHeight(this);
-        // The cast requires the RecyclerView's parent to be a LinearLayout; any other parent would
-        // throw ClassCastException.
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mRvCustomerOrder.getLayoutParams();
+        ViewGroup.LayoutParams layoutParams = mRvCustomerOrder.getLayoutParams();
         // The height is truncated to whole pixels: a 1920 px screen gives 1920 × 0.517 = 992.64,
         // so the list is 992 px tall.
-        layoutParams.height = (int) (screenHeight * 0.517);
+        layoutParams.height = (int) (screenHeight * FIXED_HEIGHT_SCREEN_RATIO);
         mRvCustomerOrder.setLayoutParams(layoutParams);
     }
 
@@ -146,16 +149,22 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The title text set in initToolbar is used as the page name, so onPageStart and onPageEnd
-        // report the same name.
-        MobclickAgent.onPageStart(AndroidUtils.getTextOrEmpty(mTvTitle));
+        MobclickAgent.onPageStart(analyticsPageName());
         MobclickAgent.onResume(this);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd(AndroidUtils.getTextOrEmpty(mTvTitle));
+        MobclickAgent.onPageEnd(analyticsPageName());
         MobclickAgent.onPause(this);
     }
+
+    /**
+     * The title text set in initToolbar is used as the page name, so onPageStart and onPageEnd
+     * report the same name.
+     */
+    private String analyticsPageName() {
+        return AndroidUtils.getTextOrEmpty(mTvTitle);
+    }
 }
